When DccStep decides that no currency conversion is offered, nothing records why. Several different causes leave the same status detail. NOT_AVAILABLE covers a DCC status already NOT_AVAILABLE, an NFC tap without customer verification, and an unsupported scheme. NOT_APPLIED_BY_SHOPPER covers both a shopper choice and a selection timeout. Error details such as the failed prompt or selection error are thrown away. A lookup status that no switch case handles never completes the step and leaves no trace.

Each decision and failure should leave a log record naming its cause and values, with no change to the recorded details or the listener calls.

Today `DccStep` has no logging at all. Two places look like leftover diagnostics: the selection `failure` callback and the lookup `success` callback each call `String.format` and discard the result. Those strings are built and never written anywhere, so the error and the received lookup status vanish. Everything else the step decides is visible only through `DccStatusDetails` and the listener call. That loses information, because several distinct causes map to the same detail.

Take the first check in `execute`. `NOT_AVAILABLE` is written when the DCC status is already `NOT_AVAILABLE`, and also when `allowsNoVerification` is false on an NFC source with verification `NONE`. The next check writes the same `NOT_AVAILABLE` when the scheme is not in `getSupportedSchemes()`. A lookup returning `NOT_SUCCESSFUL` also ends as `NOT_AVAILABLE`. `NOT_APPLIED_SAME_CURRENCY` comes from the ICC resolver, from the general resolver, or from a lookup answering `SAME_CURRENCY`. In the selection listener, `originalSelected` and `timeout` both record `NOT_APPLIED_BY_SHOPPER` and both call `onCompleted`, so a shopper choice and a timeout cannot be told apart afterwards. The prompt failure lambda receives an `error` and ignores it. The lookup `failure()` leaves no trace beyond the status. The switch's `default` branch returns without calling the listener, so any other lookup status would leave the payment waiting with nothing to show why.

I want one log record at each of these branch points, carrying the values the branch tested. The file uses no logging facility, and I do not want to lean on a project logger whose API I have not checked. So I use the standard library's `java.util.logging.Logger`, named after the class and held in a static field. That needs one new import. I use INFO for decisions that are normal outcomes, such as no DCC or the same currency, and for the lookup result and the shopper's choice. I use WARNING for errors and for the unhandled `default` lookup status. The two dead `String.format` calls become real log calls instead of sitting beside new ones. The lookup message gains the rate, converted amount, converted currency and markup, because those are the values copied into the step's details at that point.

I do not restructure the combined first condition in `execute` into separate branches to tell its two causes apart. That would touch control flow the task does not ask to change. Instead the single record prints every input the condition uses: `getStatus()`, `allowsNoVerification`, `sourceIsNfc()` and `getCustomerVerificationDetailed()`. A reader can see which side matched. The scheme check gets its own record with `getScheme()`. The two currency checks each get one naming which resolver matched and the transaction currency.

Example one: an NFC tap, verification `NONE`, `allowsNoVerification` false, DCC status not `NOT_AVAILABLE`. Today the step records `NOT_AVAILABLE` and calls `onCompleted`, with no other output. After the change it does exactly the same, and one INFO record shows the status value, `allowsNoVerification false`, `NFC true` and `verification NONE`. The same tap with `allowsNoVerification` true and an unsupported scheme also ends at `NOT_AVAILABLE`. Its record instead names the scheme as unsupported.

Example two: the lookup succeeds and the selection times out. Today that gives `NOT_APPLIED_BY_SHOPPER` plus `onCompleted`, identical to `originalSelected`. After the change the timeout writes "DCC selection timed out" and the original choice writes "shopper kept the original currency". The aborted and converted callbacks also get records, so every selection outcome is named.

Edge cases: the selection failure still calls `error.toString()` exactly as before, so its behaviour for a given error does not change. The prompt failure passes `error` to `%s`, which tolerates null. Every getter the new records use is one the surrounding code already calls on the same objects. The lookup getters are called on `details` right before the values are copied from it. None of the records sits between a status write and the listener call in a way that changes ordering. Each one comes before the status write, or before the `return` in `default`. Comments stay true. `abort` still has no check, and the records may still appear after an abort.

A test should attach a handler to the logger named after the step's class. It should then check three things. First, run `execute` with an unsupported scheme and check for exactly one INFO record naming the scheme, with the status still `NOT_AVAILABLE` and `onCompleted` called once. Second, drive the selection timeout and check for a record that differs from the original-selection record while the status detail is the same. Third, fail the prompt and check for a WARNING record carrying the error.

@@ -28,7 +28,11 @@
 import io.mpos.transactions.TransactionType;
 import io.mpos.transactions.actionresponse.TransactionActionResponse;
 
+import java.util.logging.Logger;
+
 public class DccStep extends AbstractWorkflowStep {
+
+    private static final Logger LOGGER = Logger.getLogger(DccStep.class.getName());
 
     private final DefaultTransaction transaction;
     private final TransactionProcessor2 dccLookupRequester;
@@ -68,19 +72,21 @@
             public void aborted(final Transaction transaction) {
                 // A shopper abort is the one outcome that cancels the step; it is recorded the
                 // same way as declining conversion.
+                LOGGER.info("DCC selection aborted by the shopper; cancelling the step");
                 DccStep.this.dccDetails.setStatusDetails(DccStatusDetails.NOT_APPLIED_BY_SHOPPER);
                 DccStep.this.listener.onCancelled();
             }
 
             @Override
             public void convertedSelected(final Transaction transaction) {
+                LOGGER.info("DCC selection: shopper chose the converted currency");
                 DccStep.this.dccDetails.setStatusDetails(DccStatusDetails.APPLIED);
                 DccStep.this.listener.onCompleted();
             }
 
             @Override
             public void failure(final Transaction transaction, final MposError error) {
-                String.format("failure with an error %s", error.toString());
+                LOGGER.warning(String.format("DCC selection failed with an error %s", error.toString()));
                 // A selection error does not stop the payment: it is recorded as a client query
                 // error and the step completes normally.
                 DccStep.this.dccDetails.setStatusDetails(DccStatusDetails.ERROR_DCC_QUERY_CLIENT);
@@ -89,6 +95,7 @@
 
             @Override
             public void originalSelected(final Transaction transaction) {
+                LOGGER.info("DCC selection: shopper kept the original currency");
                 DccStep.this.dccDetails.setStatusDetails(DccStatusDetails.NOT_APPLIED_BY_SHOPPER);
                 DccStep.this.listener.onCompleted();
             }
@@ -96,6 +103,7 @@
             @Override
             public void timeout(final Transaction transaction) {
                 // A timeout counts as the shopper keeping the original currency.
+                LOGGER.info("DCC selection timed out; recording it as the original currency");
                 DccStep.this.dccDetails.setStatusDetails(DccStatusDetails.NOT_APPLIED_BY_SHOPPER);
                 DccStep.this.listener.onCompleted();
             }
@@ -117,6 +125,7 @@
                 paymentAccessory,
                 GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((accessory, promptString) -> this.lookupDcc(),
                         (accessory, error) -> {
+            LOGGER.warning(String.format("DCC processing prompt failed with an error %s; skipping the lookup", error));
             this.dccDetails.setStatusDetails(DccStatusDetails.ERROR_DCC_QUERY_CLIENT);
             this.listener.onCompleted();
         }),
@@ -129,6 +138,7 @@
 
             @Override
             public void failure() {
+                LOGGER.warning("DCC lookup failed; recording a client query error");
                 DccStep.this.dccDetails.setStatusDetails(DccStatusDetails.ERROR_DCC_QUERY_CLIENT);
                 // The lookup status is also set to UNKNOWN, so no value from an earlier lookup
                 // remains.
@@ -139,7 +149,9 @@
             @Override
             public void success(final Transaction transaction, final DccDetails details) {
                 DefaultDccDetails dccDetails = (DefaultDccDetails) details;
-                String.format("received lookup status: %s", dccDetails.getLookupStatus());
+                LOGGER.info(String.format("received lookup status: %s, rate %s, converted amount %s %s, markup %s",
+                        dccDetails.getLookupStatus(), details.getRate(), details.getConvertedAmount(),
+                        details.getConvertedCurrency(), details.getMarkup()));
                 // The lookup result is copied field by field into this step's details before the
                 // status is read, so the values are recorded even when DCC is not offered.
                 DccStep.this.dccDetails.setRate(details.getRate());
@@ -165,6 +177,8 @@
                         DccStep.this.dccDetails.setStatusDetails(DccStatusDetails.ERROR_DCC_QUERY_CLIENT);
                         break;
                     default:
+                        LOGGER.warning(String.format("unhandled DCC lookup status %s; the step does not complete",
+                                DccStep.this.dccDetails.getLookupStatus()));
                         return;
                 }
                 DccStep.this.listener.onCompleted();
@@ -179,12 +193,16 @@
         // NOT_AVAILABLE, with no prompt or lookup. With allowsNoVerification true, the same tap
         // goes on to the scheme check.
         if (this.dccDetails.getStatus() == DccStatus.NOT_AVAILABLE || (!this.allowsNoVerification && this.paymentDetails.sourceIsNfc() && this.paymentDetails.getCustomerVerificationDetailed() == PaymentDetailsCustomerVerificationDetailed.NONE)) {
+            LOGGER.info(String.format("DCC not available: status %s, allowsNoVerification %s, NFC %s, verification %s",
+                    this.dccDetails.getStatus(), this.allowsNoVerification, this.paymentDetails.sourceIsNfc(),
+                    this.paymentDetails.getCustomerVerificationDetailed()));
             this.dccDetails.setStatusDetails(DccStatusDetails.NOT_AVAILABLE);
             this.listener.onCompleted();
             return;
         }
 
         if (!this.dccDetails.getSupportedSchemes().contains(this.paymentDetails.getScheme())) {
+            LOGGER.info(String.format("DCC not available: scheme %s is not supported", this.paymentDetails.getScheme()));
             this.dccDetails.setStatusDetails(DccStatusDetails.NOT_AVAILABLE);
             this.listener.onCompleted();
             return;
@@ -195,6 +213,8 @@
         // and the general one second, each only if present.
         if (this.paymentDetails.sourceHasIccData() && this.iccCurrencyLookup != null) {
             if (this.iccCurrencyLookup.resolveCurrency(this.transaction.getPaymentDetails()) == this.transaction.getCurrency()) {
+                LOGGER.info(String.format("DCC not applied: ICC resolver found the transaction currency %s",
+                        this.transaction.getCurrency()));
                 this.dccDetails.setStatusDetails(DccStatusDetails.NOT_APPLIED_SAME_CURRENCY);
                 this.listener.onCompleted();
                 return;
@@ -204,6 +224,8 @@
         if (this.paymentDetails.sourceHasIccData() && this.currencyLookup != null) {
             if (this.currencyLookup
                     .currencyForPaymentDetails(this.transaction.getPaymentDetails()) == this.transaction.getCurrency()) {
+                LOGGER.info(String.format("DCC not applied: currency resolver found the transaction currency %s",
+                        this.transaction.getCurrency()));
                 this.dccDetails.setStatusDetails(DccStatusDetails.NOT_APPLIED_SAME_CURRENCY);
                 this.listener.onCompleted();
                 return;
